Many checks in the index tests fail without saying what they saw. A wrong update version, a web page that loaded the wrong address or loaded nothing at all, or a banner that stopped turning on one tick all give a bare assertion error. Some give a NullPointerException instead. A missing update dialog also ends in a NullPointerException rather than a clear failure. Each check on the index, article and bottom-bar screens should say which step it belongs to and what value it found. A failure should then be readable from the report without rerunning the test under a debugger.

These tests drive a whole login-to-index flow through StandIn, so one failing assertion can stand for many different faults. Most checks are plain assertEquals or assertTrue calls with no message. An assertEquals failure at least prints the expected and actual values. It does not say which step of a long test produced them. The "6 愿望币" balance check and the "30 愿望币" check read the same view, so a bare "expected:<30 愿望币> but was:<0 愿望币>" leaves the reader to work out which one fired from a line number.

The assertTrue checks are worse. The update dialog check calls contains("1.1") on the text of tv_check_update_new_version. If the dialog shows some other version, JUnit reports a bare AssertionError with no message and no hint of what the text was. The two web page checks call getLastLoadedUrl().endsWith(...) on the shadow of the WebView. A wrong address gives the same empty AssertionError. If the page never loaded anything, the URL is null and the test ends in a NullPointerException, which reads like a bug in the test rather than in the app.

ShadowDialog.getLatestDialog() can also return null when no dialog was shown. Both tests call findViewById on the result straight away, so a missing update dialog shows up as a NullPointerException on the next line rather than as a failure that says the dialog never appeared.

The banner loop needs messages too. It runs three turns of five seconds each and compares getCurrentItem() with turn % 3. A stuck pager fails with "expected:<2> but was:<1>" and does not say it was the second tick. When the wrap from the last banner back to the first is broken, it helps to see at once that the failure happened at 15 s.

The fix stays inside the test. Every assertion gets a short message naming the step, such as "balance after opening today's article", "toast after the second share", or "download requests queued by the download button". Where the check is a boolean, the value seen goes into the message. The dialog text is read once into a local String so it can be both checked and reported. A "1.0" dialog then fails with "update dialog offers 1.0, expected 1.1" instead of a bare error. StandIn.text already returns something that .contains is called on and that assertEquals compares with String literals, so it is a String and the local is typed that way.

The two URL checks share one private helper, assertLoaded, taking the WebView and the expected path end. It reads getLastLoadedUrl() once. It asserts non-null with a message that names the expected path, then asserts endsWith with a message holding the actual URL. If the banner page loads nothing, the report now says "the web view loaded no page; expected one ending ihope/page/banner1" instead of a NullPointerException. If it loads article/13 where article/14 is expected, the report shows the full loaded URL. I prefer a helper to repeating the two asserts inline, because the banner test and the article test need exactly the same pair, and the helper keeps their wording the same.

After each getLatestDialog() call comes an assertNotNull with "no update dialog was shown on login". This adds a check but loosens none: today a null dialog already fails the test, just with a worse error. The rest of the dialog checks, the request count of 1 and the isShowing() false after the download or cancel click, keep their expected values and gain messages only.

I also guard the first row of my projects with assertNotNull before performItemClick. An empty list would otherwise pass a null view into the click and fail somewhere inside the list view. The new message says plainly that the list had no rows. The final row count keeps its expected 1 and gains a message saying it was taken after a second donation to the same project, since that is the point of the check.

The back-button test needs care. The fail call inside the try is reached only when the second back press returns normally. Its message keeps the words "the app stays open" and adds whether the activity is finishing and the latest toast text. That shows whether the press did nothing, finished without exiting, or just toasted again. fail throws AssertionError, not SecurityException, so it still passes through the catch untouched, as it does now. Inside the catch, the isFinishing() assertion gains a message carrying exit.getMessage(), which the replacement manager builds as "exit " plus the status. A failure there then records which exit status was attempted while the activity was still alive. The security manager setup and the finally block that restores null stay exactly as they are.

The bottom-bar test gets messages for the checked state of rb_bottom_three and both titles, naming the tab that was clicked or checked. Without them, "expected:<任务> but was:<公益基金>" does not say that the title simply failed to follow the radio button.

For the edge cases, none of the expected values, toast texts, click orders or settle and resume calls change. Only messages and the null guards are new. The import list gains assertNotNull beside the other static Assert imports, and the helper uses only shadowOf, WebView and the asserts the file already imports. JUnit places the message before the expected value in assertEquals, so every call keeps its expected and actual order. On a passing run the tests behave exactly as before. A failing run gives the same pass or fail outcome with a better message, except where a NullPointerException now becomes an AssertionError, which is the intended sharpening.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,55 +48,63 @@
         TCIndexActivity index = StandIn.login(email);
 
         // The balance shown reflects the read article and the 4-coin donation.
-        assertEquals("6 愿望币", StandIn.text(index, R.id.id_tv_fragment_index_one_total_money));
+        assertEquals("balance after one read article and a 4-coin donation", "6 愿望币",
+                StandIn.text(index, R.id.id_tv_fragment_index_one_total_money));
 
         // The update dialog opens on login. Its download button queues one DownloadManager request
         // and closes the dialog.
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.text(update, R.id.tv_check_update_new_version).contains("1.1"));
+        assertNotNull("no update dialog was shown on login", update);
+        String version = StandIn.text(update, R.id.tv_check_update_new_version);
+        assertTrue("update dialog offers " + version + ", expected 1.1", version.contains("1.1"));
         update.findViewById(R.id.bt_check_update_down).performClick();
         DownloadManager downloads = (DownloadManager) index.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertFalse(update.isShowing());
+        assertEquals("download requests queued by the download button", 1, shadowOf(downloads).getRequestCount());
+        assertFalse("update dialog still showing after the download button", update.isShowing());
 
         AutoScrollViewPager banners = index.findViewById(R.id.id_top_banner_viewpager);
         // Clicking the first banner opens its web page.
         banners.getChildAt(0).performClick();
         TCTwoLevelActivity bannerPage = StandIn.next(index);
         WebView web = bannerPage.findViewById(R.id.id_wb_information);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("ihope/page/banner1"));
+        assertLoaded(web, "ihope/page/banner1");
         // Each 5 s of main-looper time should turn one banner. The turns give 1, 2, then 0, the
         // wrap from the last of three banners back to the first.
         for (int turn = 1; turn <= 3; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(turn % 3, banners.getCurrentItem());
+            assertEquals("banner shown after " + (turn * 5) + " s", turn % 3, banners.getCurrentItem());
         }
 
         ListView myProjects = index.findViewById(R.id.lv_fragment_index_three_base);
-        assertEquals("您所资助的公益项目最新进展", StandIn.text(index, R.id.id_tv_fragment_index_three_title));
+        assertEquals("title above my projects", "您所资助的公益项目最新进展",
+                StandIn.text(index, R.id.id_tv_fragment_index_three_title));
         // The first of my projects opens its detail page.
+        assertNotNull("my projects list has no rows", myProjects.getChildAt(0));
         myProjects.performItemClick(myProjects.getChildAt(0), 0, 0);
         TCTwoLevelActivity project = StandIn.next(index);
-        assertEquals("留守儿童午餐", StandIn.text(project, R.id.id_tv_foundation_project_information_title));
+        assertEquals("project opened from the first of my projects", "留守儿童午餐",
+                StandIn.text(project, R.id.id_tv_foundation_project_information_title));
 
         ((EditText) project.findViewById(R.id.id_et_foundation_project_information_juan_money)).setText("1");
         StandIn.click(project.findViewById(R.id.id_bt_foundation_project_information_subimt));
         // A further 1-coin donation to the same project still leaves one row, so my projects lists
         // each project once.
-        assertEquals(1, StandIn.rows((ListView) StandIn.login(email).findViewById(R.id.lv_fragment_index_three_base)));
+        assertEquals("rows in my projects after a second donation to the same project", 1,
+                StandIn.rows((ListView) StandIn.login(email).findViewById(R.id.lv_fragment_index_three_base)));
     }
 
     @Test
     public void cancelClosesTheUpdateDialogAndBackTwiceLeaves() throws Exception {
         TCIndexActivity index = StandIn.login(StandIn.newMember());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown on login", update);
         update.findViewById(R.id.bt_check_update_cancel).performClick();
-        assertFalse(update.isShowing());
+        assertFalse("update dialog still showing after cancel", update.isShowing());
 
         // The first back press only shows a warning toast and keeps the activity.
         index.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(index.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the activity", index.isFinishing());
         // The replacement manager throws on checkExit and allows every other permission, so an
         // exit call from the second back press shows up as a SecurityException.
         System.setSecurityManager(new SecurityManager() {
@@ -110,10 +119,11 @@
         });
         try {
             index.onBackPressed();
-            fail("the app stays open");
+            fail("the app stays open after the second back press; finishing=" + index.isFinishing()
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast());
         } catch (SecurityException exit) {
             // The activity is already finishing when the exit is attempted.
-            assertTrue(index.isFinishing());
+            assertTrue("activity not finishing at " + exit.getMessage(), index.isFinishing());
         } finally {
             // Restoring null keeps the replacement manager out of later tests.
             System.setSecurityManager(null);
@@ -125,34 +135,38 @@
         String email = StandIn.newMember();
         TCIndexActivity index = StandIn.login(email);
         // A new member has no newest wish yet.
-        assertEquals("暂无", StandIn.text(index, R.id.id_tv_index_two_hot_hopes));
+        assertEquals("newest wish of a new member", "暂无", StandIn.text(index, R.id.id_tv_index_two_hot_hopes));
 
         index.findViewById(R.id.id_ll_fragment_article_container).performClick();
         StandIn.settle();
         // Opening today's article credits 30 coins and loads it at article/14.
-        assertEquals("30 愿望币", StandIn.text(index, R.id.id_tv_fragment_index_one_total_money));
+        assertEquals("balance after opening today's article", "30 愿望币",
+                StandIn.text(index, R.id.id_tv_fragment_index_one_total_money));
         TCTwoLevelActivity article = StandIn.next(index);
         WebView web = article.findViewById(R.id.id_wb_information);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("ihope/page/article/14"));
+        assertLoaded(web, "ihope/page/article/14");
 
         index.findViewById(R.id.id_iv_merge_article_item_share_weichat).performClick();
         StandIn.settle();
         // Only the first share of the article pays 50 coins; the second share gets the
         // already-shared toast.
-        assertEquals("分享成功，获得50愿望币", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first share", "分享成功，获得50愿望币", ShadowToast.getTextOfLatestToast());
         index.findViewById(R.id.id_iv_merge_article_item_share_qqzone).performClick();
         StandIn.settle();
-        assertEquals("此文章已经被分享，暂无愿望币可得", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the second share", "此文章已经被分享，暂无愿望币可得",
+                ShadowToast.getTextOfLatestToast());
 
         StandIn.post("appHope/saveUserHope.do", "hope_user", StandIn.idOf(email), "hope_content", "希望山区孩子有书读",
                 "if_anony", "N", "hope_type", "4000");
         // After the resume, the wish posted for this member is the newest wish, and tapping it
         // opens the wish wall in HomeActivity.
         StandIn.resume(index);
-        assertEquals("希望山区孩子有书读", StandIn.text(index, R.id.id_tv_index_two_hot_hopes));
+        assertEquals("newest wish after posting one", "希望山区孩子有书读",
+                StandIn.text(index, R.id.id_tv_index_two_hot_hopes));
         index.findViewById(R.id.id_fl_index_two_hot_hopes).performClick();
         HomeActivity home = StandIn.next(index);
-        assertEquals("愿望墙", StandIn.text(home, R.id.tv_top_app_title));
+        assertEquals("title of the page opened from the newest wish", "愿望墙",
+                StandIn.text(home, R.id.tv_top_app_title));
     }
 
     @Test
@@ -162,11 +176,19 @@
         // title.
         index.findViewById(R.id.rb_bottom_three).performClick();
         HomeActivity home = StandIn.next(index);
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_bottom_three)).isChecked());
-        assertEquals("公益基金", StandIn.text(home, R.id.tv_top_app_title));
+        assertTrue("tab three not checked after opening home from it",
+                ((RadioButton) home.findViewById(R.id.rb_bottom_three)).isChecked());
+        assertEquals("title on tab three", "公益基金", StandIn.text(home, R.id.tv_top_app_title));
 
         ((RadioButton) home.findViewById(R.id.rb_bottom_two)).setChecked(true);
         StandIn.settle();
-        assertEquals("任务", StandIn.text(home, R.id.tv_top_app_title));
+        assertEquals("title after checking tab two", "任务", StandIn.text(home, R.id.tv_top_app_title));
+    }
+
+    /** Fails with the loaded url, or with none, unless the web view's last page ends with the path. */
+    private static void assertLoaded(WebView web, String path) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page; expected one ending " + path, url);
+        assertTrue("the web view loaded " + url + "; expected one ending " + path, url.endsWith(path));
     }
 }
